An order whose JSON carries no price looks exactly like one that really costs nothing: both read as 0. The same goes for the storefront order id, where a missing id passes for id 0 and gets handed on as if it were real. Callers need a way to ask whether each of these two values was actually supplied. Existing callers of the getters and setters must keep working and keep getting 0 when the value is missing. An order lacking either value should also no longer claim a zero for it when written back to JSON.

The order keeps price and storefrontOrderId as primitive int fields, and Gson fills them from the keys "price" and "storefrontOrderId". When a key is missing, Gson leaves the field alone, and an untouched int is 0. The comment on price already admits the consequence: a zero price cannot be told apart from no price. The storefront id has the same defect, though nothing beside it says so.

The loss happens at decoding, so no method added on top of the present fields can repair it. By the time getPrice runs, the fact that the key was absent is gone. Whatever I do has to change what the fields can hold, not just how they are read.

The id matters at least as much as the price. The screen that accepts an order copies getStorefrontOrderId into the data it posts, so an order that came without a storefront id passes 0 along as though that were an id. I don't want to change what that screen sends here, since whether the server minds a 0 is a separate question. But the screen should at least be able to find out.

The direct answer is to box both fields as Integer. A missing key then leaves null, which no number in the JSON can produce, and an explicit JSON null ends up the same way. Both mean that no value was supplied, so treating them alike is what I want. The JSON names stay as they are, because the annotations don't change.

The getters keep their int return type and turn null into 0 themselves. Returning Integer would be more honest on paper, but every caller that assigns the result to an int would then unbox a possible null and crash on exactly the orders that work today. Next to each getter I put a boolean question, hasPrice and hasStorefrontOrderId, for callers that care about the difference.

I considered a sentinel such as -1 as the initial value of a primitive field. It would keep the type, but it would have to be translated back to 0 in the getter, and it would misreport a genuine -1 if one ever arrived. It would also leak out as a made-up number whenever the order was written to JSON. Null has none of these problems.

Take an order decoded from {"buyerName":"Ann"} and another from {"buyerName":"Ann","price":0}. Under the present lines getPrice gives 0 for both and there is nothing further to ask. With the boxed field getPrice still gives 0 for both, but hasPrice is false for the first and true for the second. For {"storefrontOrderId":4512} the getter gives 4512 before and after, and hasStorefrontOrderId is true.

The setters keep their int parameters, and boxing happens on assignment. That settles one case worth writing down: setPrice(0) records a price of zero, so hasPrice turns true afterwards. The same holds for the id. A caller that reads the 0 from one order and sets it on another therefore turns an absent value into a supplied one, and should ask first. I state this on both setters, because the signature alone doesn't reveal it. I'm not adding a way to take a value back, since nothing points to a need for it.

One visible effect goes beyond the new questions. Gson skips null fields by default, so an order that lacks a price and is written back to JSON now leaves the key out, where today it writes "price":0. With null serialization switched on it writes null instead. I think that is the truthful result, and it follows from the same need. The accept screen builds a separate object for posting, so this class probably isn't sent to the server itself, but any place that does turn one into JSON is worth a check.

Java serialization deserves a thought too, as the class is Serializable. Integer is serializable, so passing an order along within one running version of the app is fine, and null survives the trip, which means the has-methods answer the same on the other side. Orders serialized to disk by an earlier build probably won't read back after the field types change. Such objects most likely only travel between screens, but that still has to be confirmed.

The comments need to follow. The opening description says the getters and setters only store and return values, which stops being entirely true once two getters substitute 0. The price comment describes a primitive, and the storeOrderId comment calls storefrontOrderId an int, which from now on holds only for its getter and setter. I also give the id field its own comment, because that is where someone might be tempted to put the primitive back.

A test should decode JSON with each key missing, null, zero and non-zero, and check the getter and the has-method together for both values. It should confirm that a fresh order answers false to both questions, and that setting 0 makes the matching one true without touching the other. A last case should write an order without a price through a plain Gson and check that no "price" key appears, while an order priced at 0 still writes it.

@@ -1,6 +1,8 @@
 /*
  * Describes one order as decoded by Gson from JSON: the buyer, delivery details, a list of menu
- * items and several order ids. The getters and setters only store and return values. It implements
+ * items and several order ids. The getters and setters only store and return values, except that
+ * price and storefrontOrderId read as 0 when the order has none; hasPrice and
+ * hasStorefrontOrderId tell that case apart from a real 0. It implements
  * Serializable, so Java serialization writes the nested address object and every menu item along
  * with the order.
  */
@@ -61,24 +63,31 @@
     private List<PendingOrderMenuItem> pendingOrderMenuItems = null;
 
     /**
-     * Primitive int, so a missing key leaves 0 rather than null, and a zero price cannot be told
-     * apart from no price.
+     * Boxed, so a missing key or a JSON null leaves null, and a zero price can be told apart from
+     * no price. getPrice still gives 0 for null, so existing callers never meet the null.
+     *
+     * Gson leaves a null price out when it writes the order, unless it is set to serialize nulls.
      */
     @SerializedName("price")
     @Expose
-    private int price;
-
-    /**
-     * storeOrderId is a string while storefrontOrderId below is an int; they come from different
-     * JSON keys.
+    private Integer price;
+
+    /**
+     * storeOrderId is a string while storefrontOrderId below is a number; they come from
+     * different JSON keys.
      */
     @SerializedName("storeOrderId")
     @Expose
     private String storeOrderId;
 
+    /**
+     * Boxed for the same reason as price: null means that the order came without a storefront id,
+     * which is not the same as an id of 0. Keep it boxed, as a primitive would lose the
+     * difference while the JSON is being decoded.
+     */
     @SerializedName("storefrontOrderId")
     @Expose
-    private int storefrontOrderId;
+    private Integer storefrontOrderId;
 
     @SerializedName("updatedAt")
     @Expose
@@ -116,16 +125,47 @@
         return pendingOrderMenuItems;
     }
 
+    /**
+     * Gives 0 both for a price of zero and for an order without a price. Ask hasPrice when the
+     * difference matters.
+     *
+     * @return the price, or 0 when the order has none
+     */
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Tells whether a price was supplied, either by the JSON or through setPrice.
+     *
+     * @return true when there is a price, even a price of zero
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getStoreOrderId() {
         return storeOrderId;
     }
 
+    /**
+     * Gives 0 when the order has no storefront id. Ask hasStorefrontOrderId before treating the
+     * result as a real id.
+     *
+     * @return the storefront order id, or 0 when the order has none
+     */
     public int getStorefrontOrderId() {
-        return storefrontOrderId;
+        return storefrontOrderId == null ? 0 : storefrontOrderId;
+    }
+
+    /**
+     * Tells whether a storefront id was supplied, either by the JSON or through
+     * setStorefrontOrderId.
+     *
+     * @return true when there is a storefront id, even an id of 0
+     */
+    public boolean hasStorefrontOrderId() {
+        return storefrontOrderId != null;
     }
 
     public String getUpdatedAt() {
@@ -164,6 +204,11 @@
         this.pendingOrderMenuItems = pendingOrderMenuItems;
     }
 
+    /**
+     * Any value counts as a supplied price, 0 included, so hasPrice is true afterwards.
+     *
+     * @param price the price to store
+     */
     public void setPrice(int price) {
         this.price = price;
     }
@@ -172,6 +217,11 @@
         this.storeOrderId = storeOrderId;
     }
 
+    /**
+     * Any value counts as a supplied id, 0 included, so hasStorefrontOrderId is true afterwards.
+     *
+     * @param storefrontOrderId the storefront order id to store
+     */
     public void setStorefrontOrderId(int storefrontOrderId) {
         this.storefrontOrderId = storefrontOrderId;
     }
